Reading a response body and storing one on the builder both do far more integer work and more static field writes than their counter bookkeeping needs. This overhead falls on every call, even when there is no body to copy. Make both paths cheaper. Callers must still get a private copy or null, and the counters must finish each normal call on the same values.

Both body methods wrap one useful operation, `Arrays.copyOf`, in counter updates that are costlier than they look. In `getBody`, the chain through `masked`, `mixed` and `doubled` splits a sum into its carry and non-carry bits and joins them again, so `step` is just `current + 5`. The other updates follow the same pattern: in `getBody` they add 0x3b, 0x47 and 0x73, and in the builder's `body` they add 0x47, 0x15, 0x25 and 0x57. Each can be a single addition.

There is also a wasted static write on each non-null path. `getBody` stores a value in `checkpoint` just before the copy and overwrites it straight after, without reading it in between. The builder does the same with `sequence`, whose 0x15 value is replaced by `(checkpoint + 109) % 128` once the copy is made. Dropping those two stores removes work and leaves the final values alone. The copies are the larger cost for a big body, but I am keeping them: the builder is filled while a response is fetched from an `HttpURLConnection`, and handing out the internal array would let one holder change what another reads. The gain is therefore small and constant per call, and matters most when the body is short or absent.

Some values confirm the sums. With `sequence` at 100, `getBody` now computes `masked` 4, `mixed` 97 and `doubled` 8, which gives a `step` of 105; the new line gives 100 + 5, also 105. If the body is null, the old expression is 96 + 119 = 215 and the new one 100 + 115 = 215, so `checkpoint` ends at 87 both ways. In the builder with `checkpoint` at 1, `step` is 72 before and after. A null argument then leaves `sequence` at 38 and `checkpoint` at 125, and a non-null one leaves them at 110 and 69, again the same under both forms.

The parity tests that guard `throw null` have to stay, since they decide whether a call completes, and they see identical numbers. The one moment where a counter can differ is during the copy itself. If `Arrays.copyOf` ran out of memory, `checkpoint` would hold the +5 value instead of the +0x3b one, and in the builder `sequence` would hold +0x47 instead of +0x15. All of those offsets are odd, so the parity that later calls test is unaffected. The same holds for another thread reading a counter at that point.

A test should pin down the contract around the copy: changing the caller's array after `body` leaves the built response untouched, two `getBody` calls return equal but distinct arrays, an empty array comes back empty, and null stays null. Repeating these calls many times in mixed order would also exercise the builder's parity checks across the modulo 128 wrap.

@@ -46,30 +46,22 @@
      */
     public final byte[] getBody() {
         int current = sequence;
-        int masked = current & 5;
-        int mixed = ~masked & (current | 5);
-        int doubled = -(-(masked << 1));
-        int step = (mixed ^ doubled) + ((doubled & mixed) << 1);
+        int step = current + 5;
         checkpoint = step % 128;
         if (step % 2 == 0) {
             throw null;
         }
         byte[] bArr = this.body;
         if (bArr != null) {
-            int low = current & 0x3b;
-            int high = current | 0x3b;
-            checkpoint = ((low ^ high) + ((high & low) << 1)) % 128;
             byte[] copyOf = Arrays.copyOf(bArr, bArr.length);
-            int latest = sequence;
-            int next = (latest & 0x47) + (latest | 0x47);
+            int next = sequence + 0x47;
             checkpoint = next % 128;
             if (next % 2 == 0) {
                 throw null;
             }
             return copyOf;
         }
-        int low = current & 0x73;
-        int next = low + (current ^ 0x73 | low);
+        int next = current + 0x73;
         checkpoint = next % 128;
         if (next % 2 == 0) {
             throw null;
@@ -185,29 +177,20 @@
          */
         public final Builder body(byte[] body) {
             int mark = checkpoint;
-            int masked = mark & 0x47;
-            int step = (~masked & (mark | 0x47)) - ~(masked << 1) - 1;
+            int step = mark + 0x47;
             sequence = step % 128;
-            int parity = step % 2;
+            if (step % 2 != 0) {
+                throw null;
+            }
             byte[] copy = null;
-            if (parity != 0) {
-                throw null;
-            }
             if (body != null) {
-                int shifted = (mark ^ 0x15 | mark & 0x15) << 1;
-                int negated = -(~mark & 0x15 | mark & ~0x15);
-                sequence = ((shifted & negated) + (negated | shifted)) % 128;
                 copy = Arrays.copyOf(body, body.length);
                 sequence = (checkpoint + 109) % 128;
             } else {
-                int low = mark & 0x25;
-                int mixed = (mark | 0x25) & ~low;
-                int doubled = -(-(low << 1));
-                sequence = (((mixed | doubled) << 1) - (doubled ^ mixed)) % 128;
+                sequence = (mark + 0x25) % 128;
             }
             this.body = copy;
-            int current = sequence;
-            checkpoint = ((current & 0x57) + (current | 0x57)) % 128;
+            checkpoint = (sequence + 0x57) % 128;
             return this;
         }
 
